Expanding a request's dependencies today goes only one level deep. When a permission is unavailable on the running Android version, its older replacements are inserted, but those inserted replacements are never checked themselves. If one of them is also too new for the device and has its own older stand-ins, those stand-ins never make it into the request. Callers need a way to ask for a full expansion that follows such chains until nothing is left to add. The existing one-level behaviour must stay the default, so current callers see no difference.

Right now expandDependencies walks the list with an index i that starts at -1 and is bumped at the head of every pass. For each permission whose getFromAndroidVersion is above VersionCheck.getCurrentVersion(), it fetches getOldPermissions and inserts every entry that IntentUtils.containsPermission does not already find. Each insertion advances i first and then adds at i, so when the inner loop ends, i points at the last inserted entry. The next pass therefore lands on whatever followed the original permission, and the inserted entries are stepped over. The javadoc says this outright: inserted entries are never expanded themselves.

That is the gap. An inserted dependency is a permission like any other. It has its own getFromAndroidVersion and its own getOldPermissions, and on an old enough device it may also be too new. In that case its own older stand-ins are what the device actually understands, and they are lost. A caller that wants the whole chain today would have to call expandDependencies again and again until the list stops growing. Even then, the second call re-expands only the entries that were in the list at the start of that call, which happens to work but is wasteful and hard to reason about.

I want an opt-in recursive mode that keeps the present behaviour as the default. The cleanest shape is a second expandDependencies that takes a boolean recursive. The existing two-argument method keeps its signature and simply delegates with false, so every current call compiles and behaves exactly as before. Both stay static synchronized. The delegate calls the other method while already holding the class lock, and that is fine because the lock is reentrant.

Inside the loop the only real difference is where i sits after the inner loop. I separate the insertion position from the loop index: a local insertIndex starts at i and is bumped before each add, which preserves the declared order of the dependencies exactly as i++ did before. After the inner loop, the non-recursive mode sets i to insertIndex, which reproduces today's stepping over. The recursive mode leaves i alone, so the next pass reads the first inserted entry and runs it through the same version check and dependency lookup as any original entry. I prefer this to a separate worklist or an actual recursive call. It reuses the existing loop, keeps each new entry right after the permission that pulled it in, and needs no second data structure.

Take [A, B], where A needs X and Y, and X in turn needs Z, with A and X both newer than the running version. Under the present lines, and under the new lines with recursive false, the result is [A, X, Y, B]: i ends at 2 after A, and the next pass reads B at index 3. With recursive true, i stays at 0 after A's insertions, so the next pass reads X at index 1. X is too new, so Z goes to index 2 and the list becomes [A, X, Z, Y, B]. Z, Y and B are then read in turn. If X is not too new for the device, the version check skips it and the result matches the one-level result.

Termination is the edge case that matters. Recursion could loop if two permissions named each other as old permissions. It cannot here, because containsPermission rejects anything already in the list, so each insertion adds a permission not yet present, and the loop only ever sees finitely many distinct permissions. The existing comment about a second expansion changing nothing still holds in the recursive mode only. A null or empty dependency list is still skipped before insertIndex matters. The loop's comment that size is read on every pass becomes what makes the recursive mode work at all.

The comments also need mending. The javadoc of the two-argument form should point at the recursive form. The trace comment should say where i goes in each mode. The class header says expandDependencies is the only method that edits its argument, and that should now cover both forms.

A test should pin down that the two-argument form and recursive false still give [A, X, Y, B] for the example above, and that recursive true gives [A, X, Z, Y, B]. It should check that a dependency already present, or reached through a cycle, is never inserted twice. It should also check that a dependency that is not too new for the device is left unexpanded even in recursive mode.

@@ -2,9 +2,9 @@
  * Holds list-level checks over IPermission objects for a permission request. They split a list by
  * grant state, add missing older dependencies, choose settings-page intents, and take the longest
  * interval and wait times. Each method asks every permission for its own answer against the
- * context and combines the answers, keeping no state between calls. expandDependencies is the only
- * one that edits its argument, and being static synchronized, it never runs on two threads at
- * once.
+ * context and combines the answers, keeping no state between calls. expandDependencies, in either
+ * its one-level or its recursive form, is the only one that edits its argument, and being static
+ * synchronized, it never runs on two threads at once.
  */
 package unnamed;
 
@@ -63,14 +63,26 @@
     /**
      * Changes the list in place. Each missing dependency goes right after the permission that
      * needs it, so [A, B] with A needing X and Y becomes [A, X, Y, B]. Inserted entries are
-     * stepped over and never expanded themselves.
+     * stepped over and never expanded themselves; the recursive form expands them as well.
      */
     public static synchronized void expandDependencies(@NonNull Context context, @NonNull List<IPermission> permissions) {
+        expandDependencies(context, permissions, false);
+    }
+
+    /**
+     * Same as the two-argument form when recursive is false. When recursive is true, every
+     * inserted dependency is read on a later pass and expanded in turn, so [A, B] with A needing
+     * X and Y, and X needing Z, becomes [A, X, Z, Y, B]. Entries already in the list are never
+     * inserted twice, so the expansion always ends.
+     */
+    public static synchronized void expandDependencies(@NonNull Context context, @NonNull List<IPermission> permissions,
+                                                       boolean recursive) {
         // Size is read again on every pass, so the loop also reaches entries after any insertions.
         for (int i = -1; ++i < permissions.size();) {
 
             // Trace of [A, B], with A needing X and Y: at i 0, A is expanded, X goes to index 1
-            // and Y to index 2, and i ends at 2. The next pass then reads B at index 3.
+            // and Y to index 2, and i ends at 2. The next pass then reads B at index 3. When
+            // recursive, i stays at 0 and the next pass reads X at index 1 instead.
             IPermission permission = permissions.get(i);
 
             // A permission whose returned version is at or below the current one is not expanded.
@@ -86,6 +98,7 @@
                 continue;
             }
             // Add dependent permissions to original array
+            int insertIndex = i;
             for (IPermission item : dependencies) {
                 // Is this permission already in the application list?
                 if (IntentUtils.containsPermission(permissions, item)) {
@@ -94,9 +107,13 @@
                     continue;
                 }
                 // Move past the previous insert first so dependencies keep their declared order.
-                i++;
+                insertIndex++;
                 // If it does not exist, it is inserted after the current position
-                permissions.add(i, item);
+                permissions.add(insertIndex, item);
+            }
+            // Without recursion the inserted entries are stepped over; with it they are read next.
+            if (!recursive) {
+                i = insertIndex;
             }
         }
     }
